The image picker always opens with the "choose from gallery or take a photo" dialog, even when the calling screen already knows which source the user wants, for example from a dedicated "take photo" button. The user then has to make the same choice twice. Callers should be able to open the picker directly on the gallery or on the camera, with the dialog skipped. Everything else stays as it is: the square crop, the result, cancellation, and surviving recreation. Callers that pass nothing, or an unknown value, should still see the dialog exactly as today.

Today onStart returns early when mSourceChosen is true. Otherwise it builds an AlertDialog with two single-choice items, the select-image text at index 0 and the take-photo text at index 1. onClick dismisses the dialog, sets mSourceChosen, and then either fires an ACTION_PICK intent against the external images content URI or an ACTION_CAPTURE intent. The capture intent tells the camera to write to a fixed external file and keeps that URI in mCaptureImageOutputUri. Nothing in the activity ever looks at the intent that started it, so the caller has no way to influence which source is used. The dialog is unconditional on a first start.

That is the gap. A screen that offers separate "gallery" and "camera" entries, or one that only ever wants a photo, has to send the user through a second identical choice. The fix belongs in this activity, because only this activity knows how to launch each source and how to route the results through handleImage and handleCrop.

I want the caller to name the source through an intent extra. The extra is an int and takes three meaningful states: ask, which is the default and today's behaviour, gallery, and camera. A boolean such as "use camera" would not do. It cannot express "gallery, no dialog" separately from "ask", and missing-extra must keep meaning "ask" so existing callers are untouched. I make the gallery and camera values equal to the dialog's item indices, 0 and 1. Then the value from the extra and the `which` passed to onClick mean the same thing, and both can feed one launch routine. The ask value is -1, the same "nothing chosen" value the dialog already uses for its checked item.

The launching code in onClick has to be reachable from onStart too, so I move it out. onClick keeps dismissing the dialog and then hands `which` to a new chooseSource. chooseSource sets mSourceChosen and calls startGallery for the gallery value and startCamera for anything else. That keeps the existing onClick rule, where 0 is the gallery and any other index is the camera. The bodies of startGallery and startCamera are the former two branches, unchanged apart from indentation. The pick intent, the request codes, the fixed captured file and the assignment to mCaptureImageOutputUri all stay the same, so handleImage still finds the photo where it expects it.

In onStart, after the mSourceChosen check, I read the extra with getIntExtra, defaulting to the ask value. Only if it is exactly the gallery or the camera value do I call chooseSource and return before the dialog is built. Any other number falls through to the dialog. This is deliberately stricter than chooseSource's "anything but gallery is camera" rule. A caller passing garbage such as 7 should get the safe, interactive behaviour, not silently land in the camera.

I considered launching from onCreate instead. The existing design puts the "should I ask?" decision in onStart behind mSourceChosen, and that flag is restored in onCreate from the saved state. Deciding in onStart keeps a single guard for both paths. A preselected source then gets the same protection the dialog has: once launched, never again for this activity.

That protection matters for recreation. The activity can be recreated while the camera is open, for instance when the device is turned. Because chooseSource sets mSourceChosen before calling startActivityForResult, and onSaveInstanceState already writes that flag along with the capture URI, the recreated activity's onStart sees true and does nothing. It does not open the camera a second time, and it does not show the dialog either. The return then arrives in onActivityResult as before. The same holds when the activity simply comes back to the foreground after the picker or camera returns: onStart runs again but returns early.

Cancellation needs no new code. If the user backs out of a preselected gallery or camera, onActivityResult sees a resultCode other than RESULT_OK and finishes with RESULT_CANCELED before looking at the request code. That is exactly what happens today after choosing from the dialog. The dialog's own cancel path, the delayed run() posting RESULT_CANCELED, only applies when the dialog is shown, which is unchanged.

Here are two concrete cases. First, an intent carrying the extra with value 1. Under the present lines the extra is ignored, onStart builds and shows the dialog, and the user must tap the second item before the capture intent starts. Under the new lines onStart reads 1, calls chooseSource(1), mSourceChosen becomes true, startCamera runs, and an ACTION_CAPTURE intent with EXTRA_OUTPUT pointing at the captured file goes out with the CAPTURE_IMAGE request code. No dialog appears. Second, an intent with no extra at all, or with the value 7. Both under the present lines and under the new ones, the dialog is shown and nothing is launched until the user taps an item.

Callers have to know the extra's name and values, so those become public constants on the activity: EXTRA_IMAGE_SOURCE, SOURCE_ASK, SOURCE_GALLERY and SOURCE_CAMERA. I also add a small static newIntent(Context, int) that builds the explicit intent with the extra filled in. Callers then do not have to repeat the class and key themselves. This needs an import of android.content.Context, which sits alphabetically before DialogInterface. The extra key is namespaced with the package so it cannot collide with whatever else a caller might put in the intent.

Existing callers keep working unchanged. The profile screen's test builds the activity from the intent its own screen started. That intent carries no such extra, so onStart falls through to the dialog as before, and the recreate-while-the-camera-is-open case is still covered by the restored mSourceChosen.

Several comments become false and need rewording. The header comment says onClick starts the picker or camera and that a dialog always offers the choice. The mSourceChosen documentation talks only about skipping the dialog, but the flag now also prevents relaunching a preselected source. The onStart Javadoc describes only the dialog. The inline comment in onClick about list indices should now point at the shared constants rather than restating the rule.

I leave everything downstream of the launch alone: the crop, the 512 decode size, the cache file naming and the result intent. The request is only about how the source is chosen. Any oddities in handleCrop are a separate matter.

A test should pin down four things. An intent built with newIntent and SOURCE_CAMERA produces, on setup, a started ACTION_CAPTURE activity with EXTRA_OUTPUT set and no dialog showing. SOURCE_GALLERY produces an ACTION_PICK on the images URI with the PICK_IMAGE request code. Recreating after a preselected launch starts nothing further. An absent or out-of-range value still shows the dialog and starts nothing until an item is clicked.

@@ -1,15 +1,18 @@
 /*
  * Picks an image for the caller: a dialog offers gallery or camera, and the returned image goes
- * through a square crop. The cropped result is decoded, written to internal storage and returned
- * as a file URI in the result data. onClick starts the picker or camera, and onActivityResult
- * routes each return by request code to handleImage or handleCrop. The capture URI and
- * mSourceChosen are saved in the instance state, so a recreated screen neither loses the photo
- * location nor reopens the dialog. Cancelling the dialog or any launched screen finishes with
+ * through a square crop. A caller that already knows the source can name it in
+ * EXTRA_IMAGE_SOURCE, and the dialog is then skipped. The cropped result is decoded, written to
+ * internal storage and returned as a file URI in the result data. chooseSource starts the picker
+ * or camera, either from onClick or straight from onStart, and onActivityResult routes each
+ * return by request code to handleImage or handleCrop. The capture URI and mSourceChosen are saved
+ * in the instance state, so a recreated screen neither loses the photo location nor reopens the
+ * dialog or relaunches the source. Cancelling the dialog or any launched screen finishes with
  * RESULT_CANCELED.
  */
 package com.tallanix.preferences;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,14 +46,36 @@
 	private static final String ACTION_PICK = "android.intent.action.PICK";
 
 	/**
+	 * Optional int extra naming the image source, so the dialog is skipped: SOURCE_GALLERY or
+	 * SOURCE_CAMERA. Missing, SOURCE_ASK or any other value shows the dialog as before.
+	 */
+	public static final String EXTRA_IMAGE_SOURCE = "com.tallanix.preferences.extra.IMAGE_SOURCE";
+	/** Show the dialog and let the user choose; the default. */
+	public static final int SOURCE_ASK = -1;
+	/** Open the gallery picker; also the dialog's item 0. */
+	public static final int SOURCE_GALLERY = 0;
+	/** Open the camera; also the dialog's item 1. */
+	public static final int SOURCE_CAMERA = 1;
+
+	/**
 	 * handleImage takes the captured photo from this URI, not from the returned intent.
 	 */
 	private Uri mCaptureImageOutputUri;
 	/**
-	 * Once true, onStart skips the dialog; it is never reset, so the dialog shows at most once per
-	 * activity, recreation included.
+	 * Set as soon as a source is launched, whether from the dialog or from EXTRA_IMAGE_SOURCE. Once
+	 * true, onStart neither shows the dialog nor launches a source again; it is never reset, so this
+	 * happens at most once per activity, recreation included.
 	 */
 	private boolean mSourceChosen;
+
+	/**
+	 * Builds an intent that opens this screen on the given source. SOURCE_ASK, or any value other
+	 * than SOURCE_GALLERY and SOURCE_CAMERA, keeps the dialog.
+	 */
+	public static Intent newIntent(final Context context, final int source) {
+		return new Intent(context, ImageActivity.class).putExtra(
+				EXTRA_IMAGE_SOURCE, source);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +95,22 @@
 	}
 
 	/**
-	 * Offers gallery (item 0) or camera (item 1) until one is chosen; a return from the picker,
-	 * camera or cropper starts this screen again. The chosen image is cropped square, saved to
-	 * internal storage, and its file URI is returned as the result data.
+	 * Launches the source named in EXTRA_IMAGE_SOURCE, or otherwise offers gallery (item 0) or
+	 * camera (item 1), until one is chosen; a return from the picker, camera or cropper starts this
+	 * screen again. The chosen image is cropped square, saved to internal storage, and its file URI
+	 * is returned as the result data.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if (mSourceChosen) {
+			return;
+		}
+		final int source = getIntent().getIntExtra(EXTRA_IMAGE_SOURCE,
+				SOURCE_ASK);
+		// Only a known source skips the dialog; anything else falls back to asking.
+		if (SOURCE_GALLERY == source || SOURCE_CAMERA == source) {
+			chooseSource(source);
 			return;
 		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -177,30 +210,44 @@
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		dialog.dismiss();
+		// which is the list index, matching SOURCE_GALLERY and SOURCE_CAMERA.
+		chooseSource(which);
+	}
+
+	/**
+	 * Launches the gallery for SOURCE_GALLERY and the camera for any other value, and marks the
+	 * source as chosen so onStart neither asks nor launches again.
+	 */
+	private void chooseSource(final int source) {
 		mSourceChosen = true;
 
-		// which is the list index: 0 is the gallery, and any other value is the camera.
-		if (0 == which) {
-			Intent pickImageIntent = new Intent(ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(pickImageIntent,
-					Defines.IntentRequestCode.PICK_IMAGE);
-
+		if (SOURCE_GALLERY == source) {
+			startGallery();
 		} else {
-
-			final Intent captureImageIntent = new Intent(ACTION_CAPTURE);
-			
-			// The camera is told to write to this fixed external file, and the same URI is kept
-			// for handleImage.
-			File outputFile = SimpleStorage.getExternalStorage().getFile("tallanix.captured.jpg");
-			captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(outputFile));
-
-			mCaptureImageOutputUri = Uri.fromFile(outputFile);
-
-			startActivityForResult(captureImageIntent,
-					Defines.IntentRequestCode.CAPTURE_IMAGE);
-		}
+			startCamera();
+		}
+	}
+
+	private void startGallery() {
+		Intent pickImageIntent = new Intent(ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(pickImageIntent,
+				Defines.IntentRequestCode.PICK_IMAGE);
+	}
+
+	private void startCamera() {
+		final Intent captureImageIntent = new Intent(ACTION_CAPTURE);
+
+		// The camera is told to write to this fixed external file, and the same URI is kept
+		// for handleImage.
+		File outputFile = SimpleStorage.getExternalStorage().getFile("tallanix.captured.jpg");
+		captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(outputFile));
+
+		mCaptureImageOutputUri = Uri.fromFile(outputFile);
+
+		startActivityForResult(captureImageIntent,
+				Defines.IntentRequestCode.CAPTURE_IMAGE);
 	}
 
 	@Override
